A TransformingCollector built with a mode that does not exist is accepted and quietly behaves as mode 4. One built with parts that do not suit its mode is accepted too, and fails only on a later value: in mode 1 the first value can already be downstream or stored in the accumulator by then. Such a collector should be refused with an IllegalArgumentException when it is built, saying which mode or part is wrong. A fold or predicate taking the wrong number of parameters should fail on the first value. Correctly built collectors must behave as before.

The four-argument constructor takes an Int and three fields typed Any?, and copies them without looking at them. What those fields must be depends entirely on the mode, and that knowledge lives only in the casts inside emit. So a bad combination is noticed when a cast happens to be reached, not when the mistake is made, and some mistakes are never noticed at all.

The plainest case is the last branch of the when. It is an else, yet its comment and its call to vh9.C describe exactly one mode, the one the two-argument constructor builds. If someone passes mode 7 with an rj1 as state and an sk6 as function, every value goes to vh9.C as though the mode were 4. If the state is a ze6 instead, the first value produces a ClassCastException about rj1, which points at the wrong thing, because the real fault is the number 7.

Mode 1 is subtler, since it casts its parts one at a time. The fold is cast only in the branch taken when the accumulator is not empty, and the downstream collector is cast only after accumulator.b has been assigned. Take a fresh accumulator, a String as flow and a proper ox2 as function, and send 1 then 2. The 1 reaches downstream, and the 2 ends in a ClassCastException, so the consumer has seen half a result from a collector that could never work. Swap the faults, with addition as flow and a String as function, and sending 1 leaves accumulator.b holding 1 before the cast to ox2 throws.

Mode 3 has a similar gap. The predicate is cast only after the early return for passing.b, so if the ue6 already says true, a useless predicate is never discovered. That one does little harm by itself, but it belongs to the same weakness: whether the error shows depends on the state and the data rather than on how the collector is put together.

I want the check in the four-argument constructor, because that is where the mode and its parts first meet, and where a stack trace leads to the code that combined them wrongly. A when over the mode states what each one needs. For mode 7 it throws an IllegalArgumentException reading "Unknown collector mode 7". For the String passed as function in mode 1 the message is "Mode 1 cannot use the given function", and the accumulator still holds eo6.j because no value has been processed. A small private helper picks the first unsuitable field, so the five cases stay one line each.

The alternative is to leave construction alone and only reorder the casts in emit, so that everything is resolved before the state is touched. That would protect the accumulator, but the failure would still surface at the first value, probably far from the faulty construction, and an unknown mode would still need its own handling. Replacing the Int with separate classes would be cleaner typing, but it would change the constructor that other code probably calls, which is far too much for this fault.

One thing the constructor cannot settle with a simple type test is the parameter count of a function. Function<*> tells me that the object is a function, not how many parameters it takes, and an is test against the full function type is not allowed because its type arguments are erased. The casts in emit do check the count, so I resolve the fold in mode 1 and the predicate in mode 3 at the top of their branches. With a one-parameter function as the mode 1 fold, today 1 is delivered and 2 fails; afterwards the first call throws the ClassCastException and nothing is delivered.

The context branch becomes an explicit 4. I keep an else that throws IllegalStateException, although the constructor rules it out, because without it a sixth mode added to the constructor but forgotten in emit would drop values silently. In mode 4 I leave flow unchecked: it is handed to vh9.C without a cast, so this class has no requirement to enforce. The two-argument constructor sets its own mode and parts and needs no check.

For correct callers nothing moves. The tests ask for the same types as the casts, so parts that pass every cast also pass construction, and the order of folding, storing and emitting stays as it is. The signature of emit is unchanged, which matters because EmitContinuation2 holds a collector as owner and calls emit on it with itself as the continuation. The visible difference is that a badly built collector is refused even if it would never have received a value, or never enough of them to hit the bad cast.

Tests should pin the refusals: modes -1, 5 and 7, and for each mode one unsuitable field, checking that the message names it and that the accumulator is untouched. A wrong-arity fold should fail on the first value with nothing delivered. On the good side, mode 1 with addition must still turn 1, 2, 3 into 1, 3, 6, and mode 3 with x < 3 must still turn 1, 2, 5, 1 into 5, 1.

@@ -3,7 +3,8 @@
  * downstream. Modes 1 and 2 fold each value into an accumulator kept in the state object and emit
  * the running result. Mode 3 drops leading values while a predicate holds, and mode 0 writes a
  * derived boolean into its state. The two-argument constructor builds mode 4, which hands each
- * value to vh9.C.
+ * value to vh9.C. No other mode exists: the four-argument constructor refuses an unknown one, and
+ * refuses fields whose types do not match what the chosen mode reads from them.
  */
 package unnamed
 
@@ -23,10 +24,39 @@
     }
 
     constructor(mode: Int, state: Any?, flow: Any?, function: Any?) {
+        // Every mode reads the three fields as different types, so a wrong combination is refused
+        // here, before any value has reached the state or the downstream collector.
+        // Function<*> says nothing about the parameter count; the casts in emit check that.
+        val misfit = when (mode) {
+            0 -> firstMisfit(state is a76, flow is o48, function is b75)
+            1 -> firstMisfit(state is ze6, flow is Function<*>, function is ox2)
+            2 -> firstMisfit(state is ze6, flow is to5, function is ox2)
+            3 -> firstMisfit(state is ue6, flow is ox2, function is Function<*>)
+            // vh9.C takes the flow field as it is, so anything is accepted there.
+            4 -> firstMisfit(state is rj1, true, function is sk6)
+            else -> throw IllegalArgumentException("Unknown collector mode $mode")
+        }
+        require(misfit == null) { "Mode $mode cannot use the given $misfit" }
         this.mode = mode
         this.state = state
         this.flow = flow
         this.function = function
+    }
+
+    private companion object {
+        // Returns the name of the first field that does not suit the mode, or null if all do.
+        fun firstMisfit(
+            stateFits: Boolean,
+            flowFits: Boolean,
+            functionFits: Boolean
+        ): String? {
+            return when {
+                !stateFits -> "state"
+                !flowFits -> "flow"
+                !functionFits -> "function"
+                else -> null
+            }
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -50,13 +80,16 @@
             1 -> {
                 // The first value passes through unchanged, later ones are combined with the previous result
                 val accumulator = state as ze6
+                // Cast before the first value goes out, although only later values need it, so that
+                // a function with the wrong parameter count fails at once.
+                val combine = flow as suspend (Any?, Any?) -> Any?
                 val previous = accumulator.b
                 // eo6.j marks an empty accumulator; with addition as the function, inputs 1, 2, 3
                 // emit 1, 3, 6.
                 val transformed = if (previous === eo6.j) {
                     value
                 } else {
-                    (flow as suspend (Any?, Any?) -> Any?).invoke(previous, value)
+                    combine.invoke(previous, value)
                 }
                 accumulator.b = transformed
                 (function as ox2).emit(accumulator.b)
@@ -73,24 +106,30 @@
                 // Values are skipped while the predicate holds; after the first miss everything is passed on
                 val downstream = flow as ox2
                 val passing = state as ue6
+                // Cast even when passing is already set, so that an unusable predicate always shows
+                val predicate = function as suspend (Any?) -> Any?
                 // Once set, passing stays true and the predicate is never called again; with
                 // predicate x < 3, inputs 1, 2, 5, 1 emit 5 and 1.
                 if (passing.b) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = function as suspend (Any?) -> Any?
                 val result = predicate.invoke(value)
                 if (!(result as Boolean)) {
                     passing.b = true
                     downstream.emit(value)
                 }
             }
-            else -> {
+            4 -> {
                 // The captured context, the value derived from it and the wrapped collector go to
                 // vh9.C along with each value.
                 vh9.C(state as rj1, value, flow, function as sk6)
             }
+            else -> {
+                // The constructors let no other mode through; a mode added there but not here must
+                // not drop its values silently.
+                throw IllegalStateException("Unhandled collector mode $mode")
+            }
         }
     }
 }
